A page that asks for an upgrade download and then immediately asks for progress can be told that no download exists, or be given the state from before the request. Cancelling has the same gap: the next call can still act on the download that was just cancelled. By the time a start or cancel request returns, it should have been carried out, so the next call sees its effect. A busy UI thread may delay the answer by a few seconds at most, never hang it. Returned values and install requests stay as they are.

The start and cancel branches of updateApp both hand their work to runOnUiThread and carry on. If the caller is on another thread, that only queues the work, and updateApp returns before any of it has happened. The header comment says as much: these calls run after updateApp has returned. The progress branch, however, calls getDownloadProgress directly on the calling thread. So one kind of request is deferred and the other is immediate, and nothing keeps them in the order the page issued them.

Callers sit in a web activity and a JavaScript helper, so the requests probably arrive on the WebView's bridge thread rather than the UI thread. That is exactly the case where the deferral bites. If a caller is already on the UI thread, runOnUiThread executes the work at once and the ordering is fine today, so whatever I do must leave that path alone.

Take a first request with type 1, verCode "2.0" and some url, followed straight away by a request with type 2. Today the first returns "-9999" while the call to appUpgradeVersion is still queued. The second then probably gets null from getDownloadProgress, and the page receives the stand-in bean with status 4 that is meant for the case of no download yet. A page that stops polling on that answer loses track of a download that is about to begin. With the wait in place, the first request still returns "-9999", but only after appUpgradeVersion has returned, so the second reads whatever state that call has set up.

Cancelling is the mirror image. With type 4 followed by type 2, the query can run before cancelDownloadApp does and report the download as still going. With type 4 followed by type 5, the delete branch can reach the file while the cancellation is still waiting its turn. Making type 4 return after the cancel call has finished puts both sequences in the order the page asked for.

I considered making the progress branch cope instead, by remembering that a start is pending and answering with some in-between status. That means static state to set and clear correctly, plus a status value the page may not understand, and it does nothing for a delete after a cancel. Calling the two operations directly on the calling thread would also fix the order, but they were sent to the UI thread on purpose, probably because they touch UI, so I keep them there. Waiting for the work to finish is stateless and leaves every returned value alone.

A CountDownLatch suits this well. The work runs inside a try with the countdown in finally, so an exception in appUpgradeVersion or cancelDownloadApp still surfaces on the UI thread as it does now, and the waiting caller is released instead of sitting out the limit. When the caller is the UI thread itself, runOnUiThread has already run the work and counted down before await is reached, so there is no self-deadlock and no need for a separate thread check. The latch also guarantees that what the UI thread wrote before counting down is visible to the caller afterwards.

The wait has to be bounded. If the UI thread is stalled, or is itself held up by the calling thread, an open-ended await could freeze the page for good. I settle on three seconds, which is far longer than queueing normally takes and still short enough to recover from. On expiry a line is logged and updateApp returns as it would today; the work stays queued and still runs later, so a slow UI thread gives back the old ordering rather than a lost request. If the waiting thread is interrupted, I restore the interrupt flag and return, since the method has no sensible way to report it.

Install stays as a plain hand-off. None of the answers updateApp gives depends on installApk having returned, and waiting there would only hold the page back while the installer opens. The start helper existed just to wrap runOnUiThread, so the waiting helper takes its place and the type 1 branch passes its call in directly. The header comment becomes false for start and cancel, so it has to describe the new split.

One assumption still has to be checked: that appUpgradeVersion registers the download before it returns. If it first shows a prompt and starts the download from a later callback, a query in between will rightly find nothing. A test should call updateApp from a worker thread with type 1 and then type 2, and assert that the start call has finished before progress is read; do the same for type 4. It should also cover a call made on the UI thread, which must return without delay, and a blocked UI thread, where the call must come back with "-9999" once the limit passes.

@@ -1,8 +1,9 @@
 /*
  * Handles an app-upgrade request by reading an integer "type" from the "data" object of param:
  * type 0 checks install permission, 1 starts a download, 2 reports progress, 3 installs, 4 cancels
- * and 5 deletes a file. Download, install and cancel calls are posted with runOnUiThread, so they
- * run after updateApp has returned.
+ * and 5 deletes a file. Download and cancel calls run on the UI thread and updateApp waits for them,
+ * up to UI_WAIT_SECONDS, so that the next request sees their effect. Install calls are handed to
+ * runOnUiThread without waiting.
  */
 package com.h3c.xiaobeiapp.utils;
 
@@ -15,6 +16,8 @@
 import com.h3c.xiaobeiapp.utils.xb_mine.XBMineWebOperateUtil;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
  */
 
 public class JSCommonUtil {
+
+    // Longest time updateApp waits for the UI thread. The limit keeps a stalled UI thread from
+    // blocking the calling page for good.
+    private static final long UI_WAIT_SECONDS = 3;
 
     public static String updateApp(Activity activity, JSONObject param) throws JSONException {
         // A missing "data", "verCode", "url" or "path" makes getJSONObject or getString throw
@@ -38,7 +45,8 @@
         } else if (type == 1) {
             String versionName = dataObj.getString("verCode");
             String downloadUrl = dataObj.getString("url");
-            onAppUpgradeEvent(activity, versionName, downloadUrl);
+            runOnUiThreadAndWait(activity,
+                    () -> XBMineWebOperateUtil.appUpgradeVersion(activity, versionName, downloadUrl));
         } else if (type == 2) {
             DownloadBean downloadBean = XBMineWebOperateUtil.getDownloadProgress();
             // With no download yet, a bean with status 4 and a reason is serialized instead, so
@@ -54,7 +62,7 @@
             String pathDir = dataObj.getString("path");
             installApp(activity, pathDir);
         } else if (type == 4) {
-            activity.runOnUiThread(() -> XBMineWebOperateUtil.cancelDownloadApp());
+            runOnUiThreadAndWait(activity, () -> XBMineWebOperateUtil.cancelDownloadApp());
         } else if (type == 5) {
             String pathDir = dataObj.getString("path");
             try {
@@ -76,10 +84,28 @@
         return result;
     }
 
-    private static void onAppUpgradeEvent(Activity activity, String versionName, String url) {
+    /**
+     * Runs action on the UI thread and returns once it has finished. If it has not finished within
+     * UI_WAIT_SECONDS, returns anyway and leaves the action queued, so it still runs later.
+     */
+    private static void runOnUiThreadAndWait(Activity activity, Runnable action) {
+        CountDownLatch done = new CountDownLatch(1);
+        // On the UI thread this runs the action at once, so the wait below ends immediately.
         activity.runOnUiThread(() -> {
-            XBMineWebOperateUtil.appUpgradeVersion(activity, versionName, url);
+            try {
+                action.run();
+            } finally {
+                // Release the caller even if the action throws.
+                done.countDown();
+            }
         });
+        try {
+            if (!done.await(UI_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.e("Upgrade", "等待主线程执行超时");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void installApp(Activity activity, String apkPath) {
